Fetching the representative forecast for a country fails with InvalidDataException whenever the first entry the service returns has no daily or no hourly data, even if a later entry in the same response is complete. The user then gets no representative weather although usable data has arrived. The fetch should return the first complete entry, with insight content for that same location, and fail as it does today only when no entry is complete.

The service answers getRepresentForecast with a list, but the present flow commits to one element before it knows whether that element is any good. It calls firstOrNull() without a condition, emits the result, and only in the following map step checks daily and hourly. By then the rest of the list is gone, so an incomplete first forecast can only end in InvalidDataException. The cause is the order of the two steps: selection happens first and validation second.

The remedy is to make completeness the selection criterion. I pass firstOrNull a predicate that requires both daily and hourly to be non-empty, and throw InvalidDataException when it finds nothing. List order still decides between several complete forecasts, which matters because the service probably puts its preferred location first. Sorting by amount of data, or merging the daily part of one entry with the hourly part of another, would be wrong: the latter could mix two locations in one result.

Once the checks are part of the selection, the map step has no validation left to do, and the intermediate flow of raw forecasts serves no purpose. I therefore do the selection, the insight request and the conversion in one flow block that emits only the finished container. The map import goes with it. Everything that can throw during collection still sits upstream of catchNetwork(), so failures reach it as before. The forecast, the insight, unitGroup and the null last argument go to the converter unchanged.

Take a response with two entries, where the first has 0 daily and 24 hourly items and the second has 7 daily and 24 hourly items. Today the first is emitted, its empty daily list triggers InvalidDataException, and the second is never looked at. With the new selection the first fails the predicate, the second is chosen, and getInsightContent is called with the second entry's key. If the first entry already has 7 daily and 24 hourly items, both versions choose it and send the same two requests.

An empty list gives InvalidDataException under both versions, and so does a list in which every entry lacks one of the two parts. In those cases no insight request is sent, again as today. I considered moving on to the next entry when the insight request itself fails, but I leave that out: such a failure is probably a connection or server problem, and repeating the call for each entry would multiply requests without making the forecast data any better. What a caller can notice is that a country that used to fail may now succeed, with a location that is not the first in the response.

The header comment says that the first forecast returned is emitted and then checked, which stops being true, so it has to describe the new selection. A test should use a fake service with an incomplete entry ahead of a complete one, and assert that one container is emitted and that the insight request carries the complete entry's key. Further cases should cover a missing hourly part, two complete entries where the first wins, and a list with no complete entry, which must fail without any insight request.

@@ -1,7 +1,7 @@
 /*
  * Fetches a representative forecast for a country from the WKR service and turns it into a
- * ForecastAndLocationContainer. Work runs in a cold flow: the first forecast returned is emitted,
- * checked for daily and hourly data, then used to request insight content, and both go to
+ * ForecastAndLocationContainer. Work runs in a cold flow: the first returned forecast that has both
+ * daily and hourly data is selected, then used to request insight content, and both go to
  * WkrForecastAndLocationConverter. Language and temperature unit are resolved once when
  * fetchRepresent is called, not when the flow is collected.
  */
@@ -20,7 +20,6 @@
 import com.samsung.android.weather.networkapi.network.retrofit.wkr.WkrRetrofitService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 internal object WkrRepresentApi : RepresentApi {
 
@@ -37,20 +36,21 @@
         val unit = WkrApiUnit.getUnit(unitGroup.temperatureUnit)
 
         return flow {
-            // Only the first element of the response list is used; an empty list yields null,
-            // which becomes InvalidDataException, so nothing is emitted.
-            service.getRepresentForecast(countryCode, language).firstOrNull().let {
-                emit(it ?: throw InvalidDataException)
-            }
-        }.map { forecast ->
-            if (forecast.daily.isEmpty()) throw InvalidDataException
-            if (forecast.hourly.isEmpty()) throw InvalidDataException
+            // The response list is searched in order, so an earlier complete forecast wins over a
+            // later one. An empty list, or one without any complete forecast, becomes
+            // InvalidDataException before insight content is requested.
+            val forecast = service.getRepresentForecast(countryCode, language)
+                .firstOrNull { candidate ->
+                    candidate.daily.isNotEmpty() && candidate.hourly.isNotEmpty()
+                }
+                ?: throw InvalidDataException
 
-            // forecast.key from the first response ties the insight request to the same location;
+            // forecast.key of the selected forecast ties the insight request to the same location;
             // the converter receives null as its last argument.
-            service.getInsightContent(forecast.key, unit, language).let { insight ->
+            val insight = service.getInsightContent(forecast.key, unit, language)
+            emit(
                 WkrForecastAndLocationConverter.convertToForecastAndLocation(forecast, insight, unitGroup, null)
-            }
+            )
         }.catchNetwork()
     }
 }
